The center row and the title bar take the full maximum width of their constraints. Inside a horizontally scrolling parent there is no maximum: the row works out a nonsensical limit for its end slot, and both layouts report Integer.MAX_VALUE as their width. Neither can be used there. When the width is unbounded, both should be as wide as their content needs, gaps included, with the end slot no longer held to its share and the title bar never narrower than its bottom content. Layouts with a bounded width must measure exactly as they do now.

Both wide layouts treat the maximum width as the width to fill. The row passes maxWidth to $this$Layout.B and to RowLayoutMeasure, and the title layout sets width to a_2.h(constraints). That is right for a screen-wide bar, but the title code already recognises that a_2.h can be Integer.MAX_VALUE, meaning no limit, and lets its title measure freely in that case. It then still reports 2147483647 as its own width. So unbounded width is half supported in one layout and not considered at all in the other.

The row has a second problem, which shows up before the reported width matters. endCap is endSpace * 6 / 10 in int arithmetic. Take an unbounded width with a start slot 40 wide and spacing 8: remaining is 2147483599 and endSpace is 2147483591. Multiplying by 6 wraps around to -342, and dividing by 10 gives -34. Any end slot that reports a real width is above that cap, so it is held to -34, and a negative maximum is probably rejected when the end's constraints are built.

Switching to long arithmetic would cure the overflow, but it would only produce a cap of more than a billion, and the row would still claim 2147483647 as its width. The 60% rule exists to divide a limited width between center and end. With no limit there is nothing to divide, so I drop the cap by making endCap Integer.MAX_VALUE. The end then gets the width it reports from i0, which is what the present rule already gives an end that stays under its cap.

Center needs the same care. Today its limit is remaining minus the end and its gap, which for an unbounded width is a huge but finite number. A child cannot tell from that number that it is unbounded, and constraints may not accept such values at all. I hand center Integer.MAX_VALUE itself, the way the title layout passes an unbounded width on. The existing floor at 0 still applies when center is measured and does no harm to that value.

The row's own width then becomes the sum of startWidth, startSpacing, the center's width, the end gap and endWidth. I name the end gap endSpacing, because it is now needed both for center's limit and for the total. With start 40, center 120, end 200 and spacing 8 the row is 40 + 8 + 120 + 8 + 200 = 376 wide. RowLayoutMeasure has to receive that same number in place of maxWidth, since it probably positions the end slot from the right edge; giving it the old value would send the end far outside the row.

For the title layout, simply adding the icons to the title would be too tight. The comment beside the title width shows the rule for bounded widths: a width of 400 with icons 48 and 96 leaves 256, of which the title may use 230. I want the wrapped layout to leave the same breathing room, so I invert that rule: the wider of title and subtitle, divided by 0.9 and rounded up. In integers that is (textWidth * 10 + 8) / 9, so 230 gives 256 and the whole layout is 400 wide, the same figures as the bounded example read backwards. Today that input reports 2147483647.

The subtitle can be missing, so it only counts when its placeable is not null. A subtitle 300 wide under a 230 wide title makes the space between the icons 334 and the layout 478. bottomContent sits below the rest and spans the layout, so its width is a lower bound and not part of the sum: if it measures 500, the layout is 500 wide.

SlotLayout takes the constraints as well as the placeables, and it probably reads the maximum width from them to place the action icons. An unbounded value there would undo the fix at placement time, so in that case I build constraints whose maximum is the computed width and whose height limits are kept. For a bounded width it gets the very same constraints as today. What SlotLayout and RowLayoutMeasure do with these values still has to be checked before this goes in.

Bounded callers should notice nothing. With maxWidth 300, start 40 and spacing 8, endCap stays 146, and a 146 wide end still leaves center 98, with the row reported as 300. BadgedBoxKt uses badgeLayout, which I leave alone. One limit I accept: the wrapped width comes only from the content, so a parent that sets a minimum width without a maximum may get a narrower answer than that minimum.

Tests should pin the two unbounded examples, 376 for the row and 400 for the title layout, plus the 478 subtitle case and the 500 bottom content case. A row without start or end should wrap to center alone with no stray gaps. It is also worth asserting that center receives an unbounded maximum and the end its full reported width, that the action icons land inside the wrapped layout, and that the 300 wide row keeps its present numbers.

@@ -38,6 +38,30 @@
 
     public SlotMeasurePolicy(final int mode) {
         this.mode = mode;
+    }
+
+    /**
+     * False when the constraints set no maximum width, as inside a horizontally scrolling parent.
+     * The row and the title layout then wrap their content instead of filling the maximum.
+     */
+    private static boolean hasBoundedWidth(final long constraints) {
+        return a_2.h(constraints) != Integer.MAX_VALUE;
+    }
+
+    /**
+     * Width of the title layout when its width is unbounded: both icon slots plus the space for the
+     * title between them, and never less than the width of bottomContent.
+     */
+    private static int wrappedTitleLayoutWidth(final b0_2 navigationPlaceable, final b0_2 titlePlaceable, final b0_2 subtitlePlaceable, final b0_2 actionIconsPlaceable, final b0_2 bottomPlaceable) {
+        int textWidth = titlePlaceable.d;
+        if (subtitlePlaceable != null) {
+            textWidth = Math.max(textWidth, subtitlePlaceable.d);
+        }
+        // Title and subtitle may use 90% of the width between the icons, so that width is textWidth
+        // divided by 0.9 and rounded up. Example: a title 230 wide needs 256, and icons 48 and 96
+        // make the layout 400 wide.
+        int titleWidth = (textWidth * 10 + 8) / 9;
+        return Math.max(navigationPlaceable.d + titleWidth + actionIconsPlaceable.d, bottomPlaceable.d);
     }
 
     @Override
@@ -139,8 +163,10 @@
                         // placeable is made.
                         int endIntrinsicWidth = endMeasurable != null ? endMeasurable.i0(maxHeight) : 0;
                         int endSpace = remaining - spacing;
-                        // the end slot gets at most 60% of the width left after the start slot
-                        int endCap = (endSpace < 0 ? 0 : endSpace) * 6 / 10;
+                        final boolean boundedWidth = hasBoundedWidth(constraints);
+                        // the end slot gets at most 60% of the width left after the start slot; an
+                        // unbounded width needs no sharing, so the end slot is not capped then
+                        int endCap = boundedWidth ? (endSpace < 0 ? 0 : endSpace) * 6 / 10 : Integer.MAX_VALUE;
                         // Example: maxWidth 300, start 40 wide and spacing 8 give remaining 252,
                         // endSpace 244 and endCap 146. An end reporting 200 from i0 is capped at
                         // 146, and one reporting 100 keeps 100.
@@ -149,8 +175,10 @@
                         final int endWidth = endPlaceable != null ? endPlaceable.d : 0;
                         // Center gets what is left after end and its gap. Continuing the example
                         // with end 146 wide, 252 - 146 - 8 leaves 98, and a negative result is
-                        // raised to 0 on the next line.
-                        int centerMaxWidth = remaining - endWidth - (endWidth <= 0 ? 0 : spacing);
+                        // raised to 0 when center is measured. An unbounded width passes to center
+                        // unchanged.
+                        final int endSpacing = endWidth > 0 ? spacing : 0;
+                        int centerMaxWidth = boundedWidth ? remaining - endWidth - endSpacing : Integer.MAX_VALUE;
                         final b0_2 centerPlaceable = centerMeasurable.n(a_2.a(childConstraints, 0, centerMaxWidth < 0 ? 0 : centerMaxWidth, 0, 0, 13));
                         int startHeight = startPlaceable != null ? startPlaceable.e : 0;
                         int endHeight = endPlaceable != null ? endPlaceable.e : 0;
@@ -164,10 +192,12 @@
                             maxHeightLimit = boxedMaxHeight;
                         }
                         int height = J2.a_2.w(contentHeight, minHeight, maxHeightLimit != null ? maxHeightLimit.intValue() : contentHeight);
-                        RowLayoutMeasure placement = new RowLayoutMeasure(contentHeight, startHeight, centerPlaceable, endHeight, startPlaceable, startWidth, startSpacing, endPlaceable, maxWidth);
-                        // The row always takes maxWidth, the full width the constraints allow,
-                        // whatever its children measure.
-                        return $this$Layout.B(maxWidth, height, t_2.d, placement);
+                        // With a bounded width the row takes maxWidth, the full width the
+                        // constraints allow, whatever its children measure. With an unbounded width
+                        // it is as wide as its children and the gaps between them.
+                        int rowWidth = boundedWidth ? maxWidth : startWidth + startSpacing + centerPlaceable.d + endSpacing + endWidth;
+                        RowLayoutMeasure placement = new RowLayoutMeasure(contentHeight, startHeight, centerPlaceable, endHeight, startPlaceable, startWidth, startSpacing, endPlaceable, rowWidth);
+                        return $this$Layout.B(rowWidth, height, t_2.d, placement);
                     }
                 }
                 // Thrown when no child is tagged center, even if start or end exist.
@@ -195,7 +225,7 @@
                                 // icons' widths are subtracted and the result floored at 0: width
                                 // 400 with icons 48 and 96 gives 256, and titleMaxWidth
                                 // round(230.4) = 230.
-                                if (a_2.h(constraints) == Integer.MAX_VALUE) {
+                                if (!hasBoundedWidth(constraints)) {
                                     titleWidth = a_2.h(constraints);
                                 } else {
                                     titleWidth = a_2.h(constraints) - navigationPlaceable.d - actionIconsPlaceable.d;
@@ -247,14 +277,21 @@
                                                 int titleCenter = titlePlaceable.e / 2 + titlePadding;
                                                 final int bottomTop = Math.max(minHeight, titleCenter + subtitleHeight + (subtitlePlaceable != null ? $this$Layout.A(TopBarDefaults.subtitleSpacing) : noSpacing));
                                                 // bottomContent sits below bottomTop, so the total
-                                                // height adds its full height, and the width is
-                                                // always the constraints' maximum.
+                                                // height adds its full height. The width is the
+                                                // constraints' maximum, or the content's width when
+                                                // there is no maximum.
                                                 int height = bottomTop + bottomPlaceable.e;
                                                 int width = a_2.h(constraints);
+                                                long placementConstraints = constraints;
+                                                if (!hasBoundedWidth(constraints)) {
+                                                    width = wrappedTitleLayoutWidth(navigationPlaceable, titlePlaceable, subtitlePlaceable, actionIconsPlaceable, bottomPlaceable);
+                                                    // The slots are placed within the wrapped width.
+                                                    placementConstraints = a_2.a(constraints, 0, width, 0, 0, 12);
+                                                }
                                                 // SlotLayout receives every placeable and offset it
                                                 // needs to place the slots after this measure
                                                 // returns.
-                                                SlotLayout placement = new SlotLayout(navigationPlaceable, titlePadding, constraints, titlePlaceable, actionIconsPlaceable, subtitlePlaceable, titleCenter, bottomPlaceable, bottomTop);
+                                                SlotLayout placement = new SlotLayout(navigationPlaceable, titlePadding, placementConstraints, titlePlaceable, actionIconsPlaceable, subtitlePlaceable, titleCenter, bottomPlaceable, bottomTop);
                                                 return $this$Layout.B(width, height, t_2.d, placement);
                                             }
                                         }
